Searching the alarm list only matches when the whole search text appears as one piece inside the device name or inside the message. Typing two words, such as a camera name and "motion", finds nothing when one word is in the name and the other is in the message. Words typed in a different order, or with two spaces between them, also find nothing. The search should treat the text as separate words and show an alarm when every word appears in its name or its message. A single word should match exactly as it does today, and an empty search should still show all alarms.

Today `refresh` lowercases the trimmed `searchKey` once and keeps an alarm if that whole string is a substring of the device name, or of the message when the message is not null. The key is one unit. Any space inside it has to appear literally in a single field. That is how a plain substring filter works, but it is not how someone types into a search box on an event page. They write a camera name and a word such as "motion", and expect the list to narrow to alarms that match both.

Take an alarm whose name is "Garage Cam" and whose message is "Motion detected". With the present lines, "garage motion" becomes the key "garage motion". That key is in neither field, so the list is empty. "cam garage" also finds nothing, because the name holds those words in the other order. "garage  cam", with two spaces, fails too. With the new lines, the lowercased key is split on runs of whitespace, which gives ["garage", "motion"]. "garage" is found in the name and "motion" in the message, so the alarm is shown. "cam garage" gives two words that both occur in the name, so it is shown as well.

I split with `split("\\s+")` on a key that `search` has already trimmed. `refresh` returns early when the key is empty, so splitting only happens on a non-empty string with no leading whitespace. That means there is never an empty first token. An empty token would be a problem because every string contains "", and it would quietly turn a word into a no-op. `String.trim` strips every character up to U+0020, which covers all the characters `\s` matches, so this reasoning holds for tabs and newlines too.

Every word must match (AND), and each word may be found in either field. I considered OR, but it would make the list grow as the user types more words, which is backwards for a filter. I also considered requiring all words to appear in the same field, but that would miss exactly the name-plus-message case that motivates the change. A small private helper, `matchesAll`, holds the per-alarm test, so the loop in `refresh` stays as short as it is now. The helper reuses the existing `contains`, which already returns false for a null text. That makes the explicit null check on the message unnecessary, and a null message just fails to match a word instead of throwing. I read the name and message once per alarm, not once per word.

A single-word search behaves exactly as before. The split yields one word, and the test becomes "in the name or in the message", the same condition as the old line. An empty or all-blank search is still trimmed to "" by `search` and hits the early return in `refresh`, which passes the whole pending list to the adapter unchanged. The order of the results still follows the pending list, because the loop still walks it front to back and appends matches.

Callers are unaffected in their signatures. The event page creates the fragment and calls `search("")` and `refresh()`, and both calls behave as they do now. Only the meaning of a multi-word key widens. No stored setting or format depends on the search text, since `searchKey` lives only in the fragment's field.

The class comment and the comment on `search` both describe the key as a single substring of the name or message. I update both so they say the key is split into words, and that every word must occur in the device name or the message.

A test should pin down four things. A single word still matches in either field. Two words spread across name and message match. Reordered words and repeated spaces match. An alarm where only one of two words occurs is excluded. It should also check that an alarm with a null message can still be found through its name, and that a blank search shows the full pending list.

@@ -20,7 +20,8 @@
 
 /**
  * The alarm list of the event page: AlarmEventAdapter over the application's pending alarm
- * messages, optionally filtered by a search key (device name or message).
+ * messages, optionally filtered by a search key. The key is split into words at whitespace and
+ * an alarm is shown when every word occurs in its device name or its message.
  */
 public class AlarmListFragment extends Fragment {
     private ListView listView;
@@ -62,22 +63,39 @@
             adapter.setAlarmList(pending);
             return;
         }
-        String key = searchKey.toLowerCase(Locale.ROOT);
+        // searchKey is trimmed and not empty here, so the split yields no empty word
+        String[] words = searchKey.toLowerCase(Locale.ROOT).split("\\s+");
         List<Mai329MessageInfo> found = new ArrayList<>();
         for (Mai329MessageInfo info : pending) {
-            String message = info.getMessage();
-            if (contains(info.getName(), key)
-                    || (message != null && contains(message, key))) {
+            if (matchesAll(info, words)) {
                 found.add(info);
             }
         }
         adapter.setAlarmList(found);
     }
 
-    /** Shows the pending alarms whose device name or message contains key; empty shows all. */
+    /**
+     * Shows the pending alarms in which every whitespace-separated word of key occurs in the
+     * device name or the message, in any order and spread over both; empty shows all.
+     */
     public void search(String key) {
         searchKey = key == null ? "" : key.trim();
         refresh();
+    }
+
+    /**
+     * True when each of the lowercase words occurs in the device name or in the message of info.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAll(Mai329MessageInfo info, String[] lowerWords) {
+        String name = info.getName();
+        String message = info.getMessage();
+        for (String word : lowerWords) {
+            if (!contains(name, word) && !contains(message, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String lowerKey) {
